Resource methods cannot take the servlet request or response as parameters. A parameter typed HttpServletRequest or HttpServletResponse is treated like any other unannotated parameter. It is read by name from the query or form, or bound from a JSON or XML body, and it usually ends up null. Methods that need to set a header or a status, or read a raw request detail, have to go through HttpContext instead.

Such parameters should receive the current request and the response being written. A @QueryParam or @PathParam on one of them should be rejected as a definition error.

Today parseArgumets gives special handling to only two parameter types. A parameter whose class is exactly HttpContext gets the context through HttpContextParamInjector. An AsyncResponse parameter on an async method goes through AsyncResponseParamInjector. Every other parameter goes to getParamFromAnnotation and then setArgs. An unannotated parameter there falls through to parseParam, which decides between body binding and query or form binding from the content type.

That path makes no sense for a servlet object. Take a method declared as get(@QueryParam("id") String id, HttpServletResponse resp), called without a content type. The id parameter is resolved normally. For resp, parseParam finds type null, logs the "do not have any of @PathParam/@QueryParam/@Consumes" error, and asks QueryParamFormParamInjector for a query or form value named "resp" of type HttpServletResponse. There is almost certainly no such value, so the result is null. The attribute lookup under "resp" then comes back null too. getDefaultValue returns null because the type is not primitive. The method receives null and the log gains a misleading error.

With Content-Type application/json it is worse. MessageBodyParamInjector is asked to turn the request body into an HttpServletResponse. That probably fails or produces nothing usable, and it also consumes the body that another parameter may need.

Yet parseArgumets already holds both objects the method wants. The response comes in as its own argument and is passed on to the async injector. The request is available as httpContext.getHttpServletRequest(), which parseParam already calls. Handing these over directly is a small gap to close, and it matches the job the method already does for HttpContext.

I add one more branch to the type checks in the loop, after the AsyncResponse branch and before the annotation path. Placing it before the annotation path matters. The servlet objects are not derived from the request data at all, so they should never reach setArgs. Skipping setArgs also means they skip the attribute lookup and the default fallback, which exist for values that can be missing from the request. A missing servlet object is a different situation and should not be patched with a same-named request attribute.

For the test I use exact class equality, type == HttpServletRequest.class or type == HttpServletResponse.class, the same way the existing HttpContext branch compares types[i] == HttpContext.class. I considered isAssignableFrom so that ServletRequest or ServletResponse parameters would also match. Read the obvious way, type.isAssignableFrom(HttpServletRequest.class), that is true for Object as well, so an Object parameter bound from a JSON body would suddenly receive the request. That would break existing resources. Exact matching keeps every parameter that resolves today on its present path, and the wider types can come later if someone needs them.

The two type checks sit in a small helper, isServletParam, so the loop condition stays readable. A second helper, injectServletParam, picks the object to return. For HttpServletRequest it returns httpContext.getHttpServletRequest() when a context exists and null otherwise. For HttpServletResponse it returns the response argument as given. One test call passes null for the response, and the signature allows it, so a method asking for the response then simply gets null. I prefer that to inventing a fallback, and the helper's comment says so.

A @QueryParam or @PathParam on a servlet parameter can never be honoured once the type branch wins, and silently ignoring it would hide a mistake in the resource definition. parseArgumets already rejects a parameter that carries both annotations with a ServiceException that names the method item and the type. I follow the same style. injectServletParam walks the parameter's annotations and throws a ServiceException in the same message format when either one is present. getParamFromAnnotation could be reused here, but it returns an untyped two-slot array meant for the other path. A direct loop over annotationType() is clearer and no longer. @DefaultValue on such a parameter is simply not consulted, which is consistent with skipping the fallback step.

Comments need mending as well. The header comment lists what gets its own injector and calls the rest "every other parameter", so it must now name the servlet request and response. The parseArgumets javadoc describes which parameters take the annotation path, and it should say that servlet parameters are matched by exact type before any annotation is read. The setArgs javadoc describes the resolution order for "one parameter". It should note that servlet parameters never reach it, otherwise a reader will expect the attribute fallback to apply to them. The new import for HttpServletRequest goes beside the existing HttpServletResponse import.

Edge cases follow from the structure. A method with both a request and a response parameter gets both, each in its own slot, because args keeps index alignment with types. An async method with an AsyncResponse and an HttpServletResponse parameter still routes the AsyncResponse through its own branch first. If parseArgumets is called with a null httpContext, an HttpServletRequest parameter gets null instead of a NullPointerException. Other parameters keep whatever behaviour they have today with a null context. The call in the test that passes null for everything except the item therefore fails, or not, exactly as before unless its method declares a servlet parameter.

After the change, the example method above gets the real response object in the resp slot, and nothing is logged for it. The id parameter is unaffected. With a JSON content type the body is no longer handed to MessageBodyParamInjector for resp, so it stays available for a real body parameter. A parameter declared as @QueryParam("r") HttpServletRequest r now raises a ServiceException when arguments are built, instead of a query lookup that could never produce a request object.

A test should pin down several things. A method taking HttpServletRequest receives the same instance the context holds. A method taking HttpServletResponse receives exactly the response passed to parseArgumets. A null response yields null in that slot without an exception. An annotated servlet parameter is rejected. It should also check that an Object parameter and a String parameter next to servlet ones still resolve through query and body binding as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument array for a REST resource method by reflection, with one slot per declared
  * parameter. HttpContext parameters, and AsyncResponse parameters on async methods, are filled by
- * their own injectors. Every other parameter is resolved through its @QueryParam or @PathParam
+ * their own injectors. HttpServletRequest and HttpServletResponse parameters receive the request
+ * held by the HttpContext and the response being written, without any further lookup or default.
+ * Every other parameter is resolved through its @QueryParam or @PathParam
  * annotation, or otherwise from the body or form according to the content type. A null result
  * falls back to a request attribute named after the argument. After that it falls back to a
  * @DefaultValue or to the zero of a primitive type.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -47,7 +50,8 @@
     /**
      * args keeps the method's parameter order, so args[i] lines up with types[i] and anns[i]. An
      * AsyncResponse parameter on a method that is not async gets no special handling and goes
-     * through the annotation path below.
+     * through the annotation path below. HttpServletRequest and HttpServletResponse parameters are
+     * matched by exact type before any annotation is read, and never reach the annotation path.
      */
     public static Object[] parseArgumets(RestRegisterItem restRegisterItem, RestMethodItem methodItem,
             HttpContext httpContext, HttpServletResponse response, Map<String, Object> defaultValueMap)
@@ -64,6 +68,8 @@
             } else if (types[i] == AsyncResponse.class && methodItem.isAsync()) {
                 args[i] = AsyncResponseParamInjector.getInstance().inject(null, null, methodItem, null, httpContext,
                         null, response, null);
+            } else if (isServletParam(types[i])) {
+                args[i] = injectServletParam(methodItem, types[i], anns[i], httpContext, response);
             } else {
 
                 Object[] result = getParamFromAnnotation(anns, i);
@@ -90,11 +96,42 @@
         return args;
     }
 
+    /**
+     * A parameter is a servlet parameter only when its declared class is exactly HttpServletRequest
+     * or HttpServletResponse. Wider types such as Object or ServletRequest keep the annotation path,
+     * so parameters bound from the body or the query today are not affected.
+     */
+    private static boolean isServletParam(Class<?> type) {
+        return type == HttpServletRequest.class || type == HttpServletResponse.class;
+    }
+
+    /**
+     * The request comes from the HttpContext and the response is the one passed to parseArgumets.
+     * Either is null when the caller has none to give; no attribute lookup or default applies.
+     * A @QueryParam or @PathParam on such a parameter could never be honoured and is rejected.
+     */
+    private static Object injectServletParam(RestMethodItem methodItem, Class<?> type, Annotation[] paramAnns,
+            HttpContext httpContext, HttpServletResponse response) throws ServiceException {
+        for (Annotation a : paramAnns) {
+            if (a.annotationType() == QueryParam.class || a.annotationType() == PathParam.class) {
+                throw new ServiceException(
+                        "can't  annotation a servlet parameter with @QueryParam or @PathParam:"
+                                + methodItem + "(" + type + ")");
+            }
+        }
+
+        if (type == HttpServletRequest.class) {
+            return httpContext == null ? null : httpContext.getHttpServletRequest();
+        }
+        return response;
+    }
+
 
     /**
      * Resolution for one parameter runs in order: query, path, unannotated body or form, request
      * attribute, default. The query and path steps exclude each other because of the earlier
-     * check. The last two steps only fill args[i] while it is still null.
+     * check. The last two steps only fill args[i] while it is still null. Servlet request and
+     * response parameters are filled before this point and never come here.
      */
     private static void setArgs(RestRegisterItem restRegisterItem, RestMethodItem methodItem, HttpContext httpContext,
             Map<String, Object> defaultValueMap, Method method, Class<?>[] types, Object[] args, int i,
